The compatibility rating screen forgets which filter tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The user might be looking at the male tab. After recreation the list jumps back to everyone and the counter changes to match, and the tab highlight only looks right if the layout's default happens to match. The selected tab should survive recreation, with the list, the counter, the empty-list notice and the highlight all agreeing. A fresh launch should still open on the full list.

Right now onCreate always builds the adapter on allRates and sets noFriendsView from allRates.size(). It fills countText from the adapter's item count, so the first screen is always the "all" view. It never calls highlightFilter, so the tab that looks selected at start is whatever the layout declares. I assume that is probably the all tab. Once the user taps a tab, onClick swaps the adapter's list to allRates, femaleRates or maleRates, refreshes the notice and the counter, and paints that tab blue. None of this choice is written anywhere, so it does not outlive the activity instance.

On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. That bundle is ignored today, so the user's filter is lost. Suppose the user has ten rated people, three of them male, and is on the male tab. The list shows three rows, the counter reads 3 and the male tab is blue. After a rotation the list shows all ten rows, the counter reads 10 and the highlight falls back to the layout default. The screen does not lie outright, because list and counter agree. But the user's choice is quietly dropped, and if the layout default were not the all tab, the highlight would contradict the list.

The fix has two halves. I write the selected tab into the state bundle, and I read it back in onCreate and apply it. For the bundle I store a small constant of my own: FILTER_ALL is 0, FILTER_FEMALE is 1 and FILTER_MALE is 2. I do not store the clicked view's resource id. Resource ids are generated values that are not meant to be kept as data, while plain constants make the meaning clear. I also keep these constants apart from the database gender codes, where 0 means female. Mixing the two would invite confusion, since 0 means "all" in one scheme and "female" in the other.

Restoring means repeating the exact steps each onClick case already performs: set the list, notify, update the notice, update the counter, highlight. Those steps are already copied three times in onClick and in a slightly different form in onCreate. A fourth copy for restoration would be the wrong move. I gather them into one method, applyFilter(int filter). It picks the list and the tab view for the filter, records selectedFilter, and then runs the shared sequence. onClick becomes a switch from view id to filter constant. onCreate builds the adapter on allRates as before, sets the title text, and then calls applyFilter with the restored value, or with FILTER_ALL when there is no saved state.

Any unknown value falls to the default branch of applyFilter, which normalises it to FILTER_ALL. A damaged or stale bundle entry therefore shows the full list instead of crashing or leaving selectedFilter out of step with the screen. The bundle is read with getInt(STATE_FILTER, FILTER_ALL), so a missing key gives the same result.

One visible difference on a fresh launch is that highlightFilter(allFilter) now runs during onCreate. That resets all three tabs to view_in_compab_gray and then paints the all tab view_in_compab_blue. The layout probably already draws the all tab this way, so the look should not change. Still, this needs checking against both rate_compatibility and rate_compatibility_dark. If the dark layout used other backgrounds, it would now get the same gray and blue drawables onClick already forces on it after the first tap. I accept that, because it makes the initial state match every later state.

For the save half I override onSaveInstanceState and put selectedFilter under the STATE_FILTER key after calling super. I declare it public, not protected. The activity extends BaseAppCompatActivity, which may already override this method with public access. A protected override would then narrow the visibility and fail to compile, while public is always legal. Nothing about the stored data changes. The three rate lists are still loaded from UsersDatabaseOld in onCreate, so after process death the lists come from the database and only the tab choice comes from the bundle.

Order of work inside applyFilter stays as in onClick. The adapter gets its list and is notified before the counter reads getItemCount, so the counter reflects the new list. The notice is still driven by the chosen list's size, and highlightFilter still runs last so its blue step lands after the gray reset. In onCreate the adapter is constructed with allRates and then handed allRates again through setRates when no state is saved. That is redundant but harmless, and it keeps a single path for every case.

The callers only start this activity with a USER_ID extra through an Intent. They never touch the filter, and no public name they might use changes. The fields femaleRates, maleRates, allRates and adapter, and the method highlightFilter, keep their names and meaning. The new field selectedFilter is public like its neighbours, to stay in the file's style.

I also correct the comments that would become false. The file header now says the initial list may be the one restored from saved state, and that the selected tab lives in the instance state. The note above the rate lists now names applyFilter as the place they are handed to the adapter. The onClick comment now describes the mapping to filter constants, and the old comment about the notice following "the list just bound" goes, because applyFilter's own doc covers it.

To take the earlier example under the new code: the user on the male tab with three males out of ten rotates the device. onSaveInstanceState stores 2. onCreate reloads the lists, reads 2 and calls applyFilter(FILTER_MALE). The adapter holds maleRates, the counter reads 3, the notice stays gone and the male tab is blue. With zero females, tapping the female tab and rotating restores the female tab with the notice visible and the counter at 0, as before the rotation.

A test should pin these cases down. Launch with a USER_ID extra, tap men_filter, recreate the activity (for example with Robolectric's recreate or ActivityScenario.recreate), and assert that the adapter's item count equals maleRates.size() and that selectedFilter equals FILTER_MALE. Do the same for femal_filter with an empty female list and check that noFriendsView is visible. A fresh launch without saved state should yield selectedFilter FILTER_ALL and a count equal to allRates.size().

@@ -2,8 +2,10 @@
  * Shows one user's compatibility ratings against other people, with three filter tabs for all,
  * female and male. onCreate applies the saved theme and reads the USER_ID extra. It then loads
  * that user and all three rate lists from the database up front, and binds the full list to the
- * adapter. onClick only swaps which precomputed list the adapter holds, refreshing the count, the
- * empty-list notice and the tab highlight; nothing is reloaded after onCreate.
+ * adapter, or the list of the tab that was selected before the activity was recreated. onClick
+ * only swaps which precomputed list the adapter holds, refreshing the count, the empty-list
+ * notice and the tab highlight; nothing is reloaded after onCreate. The selected tab is kept in
+ * the saved instance state.
  */
 package com.tellenex.numerology2.view.activity;
 
@@ -48,6 +50,14 @@
     public ArrayList<UserRateModel> femaleRates, maleRates, allRates;
 
     public int userId;
+
+    // Filter tabs as stored in the saved instance state; independent of the database gender codes.
+    private static final String STATE_FILTER = "selected_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_MALE = 2;
+
+    public int selectedFilter = FILTER_ALL;
 
     public ImageView rateImage;
     public TextView titleText;
@@ -126,21 +136,22 @@
 
 
         // Each list is copied into a new ArrayList; gender code 0 fills femaleRates and 1 fills
-        // maleRates. onClick later hands these same three lists to the adapter.
+        // maleRates. applyFilter later hands these same three lists to the adapter.
         allRates = new ArrayList<>(UsersDatabaseOld.getInstance(this).getAllRates(user.getId(), this));
         femaleRates = new ArrayList<>(UsersDatabaseOld.getInstance(this).getRatesByGender(0, user.getId(), this));
         maleRates = new ArrayList<>(UsersDatabaseOld.getInstance(this).getRatesByGender(1, user.getId(), this));
 
-        // The adapter starts on the full list, the same list the all filter restores.
+        // The adapter is created on the full list; the tab saved before a recreation, if any, is
+        // then applied so the list, counter, notice and highlight match the user's last choice.
         adapter = new UserRatesAdapter(this, user, allRates);
         usersList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The no-friends notice follows the size of the list just bound, while the counter shows
-        // the adapter's item count.
-        noFriendsView.setVisibility(allRates.size() == 0 ? View.VISIBLE : View.GONE);
-        countText.setText(String.valueOf(adapter.getItemCount()));
         titleText.setText("проанализировано");
+
+        int restoredFilter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter(restoredFilter);
 
         // A userpic starting with '^' is loaded from the rest of the string, otherwise it names a drawable resource
         String userPic = user.getUserpic();
@@ -182,6 +193,37 @@
         v.setBackground(getResources().getDrawable(R.drawable.view_in_compab_blue));
     }
 
+    /**
+     * Binds the precomputed list for the given filter, shows the no-friends notice when that list
+     * is empty, refreshes the counter from the adapter and highlights the matching tab. Unknown
+     * values fall back to the full list. The chosen filter is remembered for onSaveInstanceState.
+     */
+    public final void applyFilter(int filter) {
+        ArrayList<UserRateModel> rates;
+        TextView tab;
+        switch (filter) {
+            case FILTER_FEMALE:
+                rates = femaleRates;
+                tab = femaleFilter;
+                break;
+            case FILTER_MALE:
+                rates = maleRates;
+                tab = maleFilter;
+                break;
+            default:
+                filter = FILTER_ALL;
+                rates = allRates;
+                tab = allFilter;
+                break;
+        }
+        selectedFilter = filter;
+        adapter.setRates(rates);
+        adapter.notifyDataSetChanged();
+        noFriendsView.setVisibility(rates.size() == 0 ? View.VISIBLE : View.GONE);
+        countText.setText(String.valueOf(adapter.getItemCount()));
+        highlightFilter(tab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -196,32 +238,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same order: swap the adapter's list, notify, update the empty
-        // notice from that list's size, refresh the counter, then highlight the tab. For example,
-        // an empty maleRates list shows the notice once the male tab is tapped.
+        // Each tab maps to its filter; applyFilter swaps the list and refreshes the screen. For
+        // example, an empty maleRates list shows the notice once the male tab is tapped.
         switch (v.getId()) {
 
             case R.id.all_filter:
-                adapter.setRates(allRates);
-                adapter.notifyDataSetChanged();
-                noFriendsView.setVisibility(allRates.size() == 0 ? View.VISIBLE : View.GONE);
-                countText.setText(String.valueOf(adapter.getItemCount()));
-                highlightFilter(v);
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.femal_filter:
-                adapter.setRates(femaleRates);
-                adapter.notifyDataSetChanged();
-                noFriendsView.setVisibility(femaleRates.size() == 0 ? View.VISIBLE : View.GONE);
-                countText.setText(String.valueOf(adapter.getItemCount()));
-                highlightFilter(v);
+                applyFilter(FILTER_FEMALE);
                 break;
             case R.id.men_filter:
-                adapter.setRates(maleRates);
-                adapter.notifyDataSetChanged();
-                noFriendsView.setVisibility(maleRates.size() == 0 ? View.VISIBLE : View.GONE);
-                countText.setText(String.valueOf(adapter.getItemCount()));
-                highlightFilter(v);
-                break;
-        }
+                applyFilter(FILTER_MALE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the rate lists are reloaded from the database in onCreate.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 }
